The dispatcher can only cancel queued work by Runnable. Messages sent with a `what` code and no callback cannot be withdrawn once enqueued. There is also no way to ask whether any are still waiting, and this matters most while the looper thread has not yet created its handler.

Callers who use `what` codes should be able to remove and query messages by `what`, optionally narrowed by `obj`, the same way `Handler` allows. This must work whether a message is still buffered or already with the live handler, so that a dispatcher can stand in for a `Handler` without losing cancellation.

Today the dispatcher has two ways in: `enqueueMessage`, which either buffers a message with its absolute uptime or hands it straight to `handler.sendMessageAtTime`, and `removeCallbacks`, which walks `pendingMessages` and `pendingCallbacks` with the two static `MessageMatcher`s and then calls `handler.removeCallbacks(r)` if a handler exists. Cancellation is keyed only on a Runnable. A message built around a `what` code, with no callback, can go in but can never come out. Until the looper thread assigns `handler`, nothing in the class can touch it. Once the handler exists, the caller would have to reach into the public `handler` field. Even then it would miss anything still sitting in `pendingMessages` that the drain has not reached yet.

Take a concrete case. At uptime 5000, before the looper has started, a caller enqueues a message with `what` 7 and a delay of 300. The message is queued with uptime 5300 and the call returns true. If the caller then decides the work is obsolete, `removeCallbacks` cannot help. Its matchers compare against a Runnable, and this message has none. So the message is drained into the handler later and delivered at 5300 regardless.

What I want is the `what`-based half of the `Handler` surface: `removeMessages(int)`, `removeMessages(int, Object)`, `hasMessages(int)` and `hasMessages(int, Object)`. Each should consult both the pending buffer and the live handler. I am mirroring `Handler` rather than inventing a new shape because callers already treat the dispatcher as a `Handler` that works before its looper is ready. Matching names and semantics means they can switch without relearning anything. The semantics I copy are these: a null object matches every message with that `what`, and a non-null object is compared by identity against `obj`, the way the platform compares it.

For the pending side I need a predicate on `QueuedMessage`. I could route it through `MessageMatcher`, but that type is built around the Runnable comparison used by `removeCallbacks`, and I would only be guessing at its other modes. A small private static `isPendingMatch` that reads `qm.message.what` and `qm.message.obj` directly is clearer and relies only on fields the file already writes. It also tolerates a null `message` defensively. The removal loop keeps the same iterator-and-remove style as `removeCallbacks`, including the cheap `isEmpty` short-circuit. `pendingCallbacks` holds Runnables rather than messages, so the `what`-based methods leave it alone.

The one-argument overloads simply delegate with a null object. That is exactly equivalent to the platform's one-argument forms, since a null object matches everything, and it keeps one code path per operation.

Ordering against the looper thread needs care. `handler` only ever moves from null to non-null. The drain of `pendingMessages` is probably posted from the looper thread after `handler` is assigned, so a message that has already left the buffer implies a handler that `removeMessages` will find when it checks afterwards. There is still the same narrow window `removeCallbacks` already has. The drain may have polled a message but not yet called `sendMessageAtTime` at the moment we clear both places. I am not widening that window, and closing it would need the drain to cooperate under `lock`, which is outside this class. For `hasMessages` the same window means a transient false negative is possible. I read `handler` once into a local so the null check and the call use the same reference. I check the buffer first and the handler second, so a message can only be missed while it is in flight between the two.

I am not recycling the removed pending messages. `removeCallbacks` drops them without recycling, and I want the two cancellation paths to treat buffered messages the same way. The live handler recycles what it removes on its own.

The header comment currently says only that `removeCallbacks` reaches both queues and the handler. It needs a sentence saying the new `what`-based removal and lookup span the pending buffer and the live handler too. Nothing existing changes. `enqueueMessage` still computes the same uptime, and `removeCallbacks` is untouched, so the existing test that enqueues "a", a dropped Runnable and "b", then removes the dropped one, behaves as before.

After the change, the example above plays out differently. Calling `hasMessages(7)` right after the enqueue finds the buffered message with uptime 5300 and returns true. `removeMessages(7)` then deletes it from `pendingMessages`; the handler is still null, so nothing else runs. A following `hasMessages(7)` returns false, and nothing is delivered at 5300. With a non-null object, say `removeMessages(7, token)`, only buffered messages whose `obj` is that same instance go. One with `what` 7 and a different `obj` stays.

A test should enqueue messages with distinct `what` values and `obj` tokens right after construction, while the handler is likely still null. It should remove one `what` by value, remove another only for a specific token, and check that `hasMessages` reflects each state. Then, once a delivered marker proves the handler exists, it should repeat the removal with a delayed message to cover the live-handler path.

@@ -3,7 +3,8 @@
  * created the handler. The constructor starts a MessageLooperThread, which assigns handler under
  * the shared lock. Until then, enqueueMessage stores each message with its absolute uptime, so any
  * delay counts from the enqueue call. removeCallbacks clears a Runnable from both pending queues
- * and from the live handler.
+ * and from the live handler. removeMessages and hasMessages do the same by what (and optionally by
+ * obj), consulting both the pending buffer and the live handler, with Handler's matching rules.
  */
 package app.thread;
 
@@ -54,6 +55,41 @@
         return success;
     }
 
+    public final void removeMessages(int what) {
+        removeMessages(what, null);
+    }
+
+    public final void removeMessages(int what, Object object) {
+        // A null object matches every message with this what, as Handler.removeMessages does.
+        if (!pendingMessages.isEmpty()) { // Short-circuit.
+            Iterator<QueuedMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (isPendingMatch(iterator.next(), what, object)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (handler != null) {
+            handler.removeMessages(what, object);
+        }
+    }
+
+    public final boolean hasMessages(int what) {
+        return hasMessages(what, null);
+    }
+
+    public final boolean hasMessages(int what, Object object) {
+        // Messages can still sit in pendingMessages after handler is set, until the looper thread
+        // has drained them, so both places are consulted.
+        for (QueuedMessage qm : pendingMessages) {
+            if (isPendingMatch(qm, what, object)) {
+                return true;
+            }
+        }
+        Handler h = handler;
+        return h != null && h.hasMessages(what, object);
+    }
+
     public final void removeCallbacks(Runnable r) {
         // Skips iteration when both queues are empty; the live handler is still cleared.
         if (!pendingMessages.isEmpty() || !pendingCallbacks.isEmpty()) { // Short-circuit.
@@ -79,4 +115,10 @@
             handler.removeCallbacks(r);
         }
     }
+
+    private static boolean isPendingMatch(QueuedMessage qm, int what, Object object) {
+        // Same rule as Handler: what must be equal, obj is compared by identity unless null.
+        Message m = qm.message;
+        return m != null && m.what == what && (object == null || m.obj == object);
+    }
 }
